Names typed into the save dialog lose only their leading and trailing whitespace, so "Main   depot" and "Main depot" are saved as different names that look almost alike. Category and warehouse names, new or edited, should be saved with single spaces between words.

Both branches of `onClick` build `text` with `toString().trim()`, which strips whitespace only at the two ends. Anything between the words passes through unchanged, whether it is a double space from a quick thumb or a line break or tab from pasted text. For a field whose whole purpose is to name something, that lets two entries differ in a way the user can hardly see.

I want one private helper, `cleanName`, that both branches call, so that categories and warehouses cannot drift apart. A `Regex` replacement on `\s+` would be shorter, but what `\s` matches can depend on the regex engine, and a non-breaking space is the typical doubtful case. `trim()` decides with `Char.isWhitespace()`, so I use the same test inside the name. The rule at the ends and the rule in the middle then agree. The helper walks over the trimmed string, copies every other character as it is, and appends one plain space for each run of whitespace.

With "  Main   depot " the present lines give "Main   depot", and the new ones give "Main depot". With "Main", a line break and "depot", the present result keeps the line break, while the new result is again "Main depot". Input of only spaces still becomes an empty string, because the loop body never runs, so the `isEmpty()` check still shows its message. The call to `name.last()` is safe, since the first character of a non-empty trimmed string is never whitespace.

One effect is worth knowing: an existing name with doubled spaces is tidied the next time someone saves it from the dialog, even if they did not touch the text. That fits the purpose, and names nobody saves again stay as they are. `WarehousesActivity` passes the same constructor arguments as before. Tests should pin down inner runs, a line break, a non-breaking space, whitespace-only input and an already clean name, in both modes. The comments that mention only trimming need to follow.

@@ -1,5 +1,6 @@
 /*
- * Handles the save button of a naming dialog. It trims the entered text, rejects empty input with
+ * Handles the save button of a naming dialog. It trims the entered text, reduces each run of
+ * whitespace inside it to a single space, rejects empty input with
  * a message, and then updates the existing item or inserts a new one through the screen's view
  * model. The activity and item are cast to the types that belong to the mode, so the caller must
  * pass matching types or the click throws. Each view-model call returns LiveData, which is
@@ -30,12 +31,25 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Trims the name and turns each inner run of whitespace, line breaks included, into one space.
+    private fun cleanName(raw: String): String {
+        val name = StringBuilder()
+        for (c in raw.trim()) {
+            if (!c.isWhitespace()) {
+                name.append(c)
+            } else if (!name.last().isWhitespace()) {
+                name.append(' ')
+            }
+        }
+        return name.toString()
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val a = activity as GoodsCategoriesActivity
                 val cat = item as GoodsCategory?
-                val text = editText.text.toString().trim()
+                val text = cleanName(editText.text.toString())
 
                 if (text.isEmpty()) {
                     MessageUtils.showMessage(a, a.getString(R.string.please_enter_the_goods_category_name))
@@ -69,9 +83,9 @@
                 val et = editText as com.milazo.parmismobile.Class.Components.newComponents.EditText
                 val a = activity as WarehousesActivity
                 val wh = item as Warehouse?
-                val text = et.text.toString().trim()
+                val text = cleanName(et.text.toString())
 
-                // As in the category branch, the text is trimmed before this check.
+                // As in the category branch, the text is cleaned before this check.
                 if (text.isEmpty()) {
                     MessageUtils.showMessage(a, a.getString(R.string.please_enter_the_warehouse_name))
                     return
